When a login attempt goes wrong on the login screen, the logs often cannot say why. Some failures leave no trace: validation errors with no message of their own, errors shown only as a toast, a Google account without an email, a missing ID token, and Slack results. Google failures are logged without a stack trace, while a successful Google sign-in is logged as an error. Each of these outcomes should leave a log entry with enough detail to diagnose it, at a fitting level. What the user sees and what is sent must stay the same.

The login screen has several endings that nobody can reconstruct afterwards. A ValidationLoginException that matches none of the known cases falls into an else branch that is just Unit, so the user sees nothing and the log holds nothing. An error that no earlier branch recognises becomes a short toast built from getErrorMessage, and the exception itself is dropped at that point. If the error is null, the safe call skips even the toast. In all three cases, someone who investigates a failed login has nothing from this screen to start from.

The Google flow has the opposite problem as well as the same one. A successful sign-in writes the userId line at error level, so a healthy login looks like a fault. An account that is null or has no email sends nothing and logs nothing. A missing ID token is replaced by an empty string, as the existing comment says, and that also goes unrecorded, although it is a likely reason for a later rejection. The catch block does log, but it flattens the exception to its message and cause, so the exception type and stack trace are lost.

For the view model errors, I log inside the branches that lack a specific reaction, instead of putting one log call in front of the whole when. A single call would be shorter, but it would also record every empty field and wrong password, for which the user already gets a clear message. The unmatched validation case becomes a warning, because the form was rejected without explanation. The unrecognised error is logged at error level with its throwable. A separate null branch records that the state carried no error, and it still shows nothing, exactly as the safe call does today. This relies on the error being a Throwable, which the exception types in the branches make very probable.

For Google, I check account?.email before the existing let chain, so one condition covers both a null account and a null email, and the message says which of them occurred. The chain itself keeps its structure, so nothing is sent in either case, as before. The token check sits inside the email block, because only there is the login really about to be sent. The userId line keeps its text and moves to debug level. Whether debug entries are kept depends on how Timber is set up elsewhere, which should be checked if anyone relies on that line.

In the catch block, I pass the exception itself to Timber, which prints the type, message, stack trace and causes, so interpolating the message and cause by hand becomes redundant. I add the status code through a safe cast to ApiException, because the block catches every Exception. Splitting it into two catch blocks would duplicate the toast for no gain. As an example, take an IllegalStateException with the message "boom" and no cause. Today the text ends in "Message: boom", followed by "Cause: null" on a new line, with no type or trace. Afterwards the text ends in "Status code: null", and the attached exception supplies its type, message and trace.

The Slack callback reads only error_description and ignores everything else. If the web view closes with result code 0 and no data, nothing is recorded today. Afterwards there is a debug entry with "Result code: 0, data present: false". I keep that at debug level, because the user may simply have closed the page. When a description is present, it is logged as a warning and then passed to showError as it is now. An empty description still counts as present, because the condition remains a null check.

One consequence deserves attention: the view model entries are written whenever an Error state is delivered to the observer. If the state is replayed after the view is recreated, which is probable for a view state flow, the entry appears again, just as the toast does. I accept that, because a log that matches what the screen did is easier to interpret than one that hides repeats.

A test should plant a recording Timber tree and pin down the level and throwable for an unmatched validation case and for an unrecognised error. It should also cover the null error, an account without an email, an account without an ID token, an ApiException with its status code, and a Slack result both with and without a description. Alongside the logs, it should assert that googleSignIn is still not called without an email, and is still called when only the token is missing.

@@ -171,7 +171,11 @@
                            getString(R.string.error_login_emptylogin_or_pass)
                         )
                      }
-                     else -> Unit
+                     else -> {
+                        // Nothing is shown for these, so the log is the only trace they leave.
+                        Timber.tag("Login")
+                           .w(error, "Login rejected by a validation case without a message")
+                     }
                   }
                   is ValidationException -> getContext()?.let {
                      it.showApiValidationError(error)
@@ -188,7 +192,9 @@
                   is InvalidTenantException -> getContext()?.let {
                      it.showError(getString(R.string.error_invalid_tenant))
                   }
+                  null -> Timber.tag("Login").w("Login failed, but the state carries no error")
                   else -> error?.let {
+                     Timber.tag("Login").e(it, "Login failed with an unrecognised error")
                      Toast.makeText(
                         requireActivity(),
                         getErrorMessage(AppError(it), context),
@@ -227,11 +233,20 @@
          // getResult throws ApiException when sign-in failed or was cancelled. The catch below
          // handles that along with any other exception.
          val account = task.getResult(ApiException::class.java)
+         if (account?.email == null) {
+            val missing = if (account == null) "account" else "email"
+            Timber.tag("GoogleLogin")
+               .w("Google sign-in returned no $missing, so no login is sent")
+         }
          account?.let {
-            // Nothing is sent when the account or its email is null. A missing ID token is sent as
-            // an empty string.
+            // Nothing is sent when the account or its email is null; the check above logs that. A
+            // missing ID token is logged and sent as an empty string.
             it.email?.run {
-               Timber.tag("GoogleLogin").e("userId: ${it.id}")
+               Timber.tag("GoogleLogin").d("userId: ${it.id}")
+               if (it.idToken == null) {
+                  Timber.tag("GoogleLogin")
+                     .w("Google account has no ID token, an empty one is sent")
+               }
                val endpointDomin = this.substringAfter('@').substringBeforeLast(".workspace.example")
                viewModel.googleSignIn(
                   GoogleLoginData(
@@ -243,9 +258,11 @@
             }
          }
       } catch (e: Exception) {
-         // Logs the message and cause, but the user sees only the general error text.
+         // Logs the whole exception, but the user sees only the general error text. The status code
+         // is null when the exception is not an ApiException.
+         val statusCode = (e as? ApiException)?.statusCode
          Timber.tag("GoogleLogin")
-            .e("Error on authentication with Google. Message: ${e.message} \nCause: ${e.cause}")
+            .e(e, "Error on authentication with Google. Status code: $statusCode")
          Toast.makeText(context, getString(R.string.common_general_error), Toast.LENGTH_LONG).show()
       }
    }
@@ -260,9 +277,16 @@
    val slackLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
          // Only the "error_description" extra is read here. Any other result from the Slack web
-         // view produces no visible reaction in this fragment.
-         it.data?.getStringExtra("error_description")?.let {
-            requireContext().showError(it)
+         // view produces no visible reaction in this fragment and is only logged.
+         val description = it.data?.getStringExtra("error_description")
+         if (description != null) {
+            Timber.tag("SlackLogin").w("Slack login failed: $description")
+            requireContext().showError(description)
+         } else {
+            Timber.tag("SlackLogin").d(
+               "Slack login closed without an error description. " +
+                  "Result code: ${it.resultCode}, data present: ${it.data != null}"
+            )
          }
       }
 
